Creating this binding with bad input fails with confusing errors. Asking to attach while passing no parent gives a bare NullPointerException, and a root view that is not a LinearLayout gives a ClassCastException. Both cases should fail with a clear message that names the actual problem.

Right now `inflate(inflater, parent, attachToParent)` always inflates with attachment off and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated first and then `addView` is called on null, which throws a NullPointerException. The comment above the call even documents this as expected behaviour. In `bind`, once both child views are found, `rootView` is cast to `LinearLayout`. A root of any other type, such as a FrameLayout that happens to contain views with the same ids, ends in a ClassCastException. Neither exception says which argument was wrong.

I want both cases to throw `IllegalArgumentException`, because in both the caller passed an invalid argument. In `inflate`, I check for `attachToParent && parent == null` before inflating, so no view is built just to be thrown away. For the root type, I could check once at the top of `bind`. That would change which exception a non-LinearLayout root with a missing child gets, though: today the missing-view NullPointerException wins. So I put the `instanceof` check exactly where the cast sits now. The missing-view path and its message text stay as they are, and only the case that currently reaches a failing cast changes.

The messages have to be concrete. The inflate one says attachToParent is true but parent is null. The bind one appends the root's class name with `concat`, matching the existing missing-view message. Both comments that described the old failures ("throws there", "throws ClassCastException at this cast") become false and need rewording. A test should check three things: `inflate(inflater, null, true)` throws IllegalArgumentException; `inflate(inflater, null, false)` still works; and binding a FrameLayout that holds both ids throws IllegalArgumentException naming android.widget.FrameLayout.

Two examples. First, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") and never inflates. Second, `bind(frameLayout)` where both children exist today throws a ClassCastException. After the change it throws "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -54,8 +54,11 @@
   @NonNull
   public static FragmentClassCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is turned off here and done by addView below, so attachToParent true with a null
-    // parent throws there.
+    // Attachment is turned off here and done by addView below, so a parent is required whenever
+    // attachToParent is true; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_class_course, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +83,11 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
+      // A root that is not a LinearLayout is rejected here instead of failing at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentClassCourseBinding((LinearLayout) rootView, ctbExcellentCourse, vpCourse);
     }
     // If only vp_course is missing, the tab layout lookup succeeds first and the message ends in
